Searching and replacing in StringUtility matches raw substrings only. Replacing "cat" with "dog" also rewrites "concat" into "condog", and readUntil or search can stop inside a longer word. There is a switch for case-insensitive matching, but nothing that limits matches to whole words. Callers that rename identifiers or keywords must check neighbouring characters themselves. Add an opt-in whole-word matching mode. It should work with every search-based method and alongside case-insensitive mode. By default it is off, so current results do not change.

Every searching method in the class goes through search(String, int). That covers the pointer-based search(String), all the searchAndReplace variants, searchAndReplaceAll, getDelimitedText, readln and readUntil. Today that method returns -1 when str is null. Otherwise it calls indexOf on either the raw text or a lowercased copy, depending on the ignoreCase flag. Nothing looks at the characters around a hit, so a pattern matches wherever it occurs, including inside longer words.

Because everything funnels through that one method, the natural place for a whole-word mode is right there, next to the existing case handling. It should not be a separate family of methods. It is also an instance setting, just as ignoreCase is: a private boolean, set to false in the constructor, with a pair of public toggles placed beside ignoreCase() and caseSensitive(). I want the on/off pair to read like the existing pair, so I call them matchWholeWords() and matchAnyText(). Putting the check in search(String, int) means searchAndReplaceAll and the readers get the behaviour for free. It also means the pointer arithmetic in search(String) and searchAndReplace(String, String) stays valid, since they only use the returned position and the pattern or replacement length.

I restructure search(String, int) slightly. I pick the text and the pattern once, lowercased when ignoreCase is set, and run indexOf. When whole words are off, that result goes straight back to the caller. That is exactly what the two current branches return, so default behaviour is unchanged. When whole words are on, a rejected hit triggers another indexOf starting one character later. This repeats until a hit passes the boundary test or indexOf gives -1. Restarting at found + 1 rather than past the whole pattern matters, because a valid match can overlap a rejected one.

The main design question is what counts as a boundary. A naive rule would demand a non-word character on both sides of every match. That would wreck the internal uses. readln searches for "\r\n" and "\n". windowsLineBreaks uses a placeholder wrapped in asterisks and tildes. getDelimitedText is typically called with tags like "<b>". None of these are words, and a rule like that would reject "\r\n" sitting right after a letter. So I follow the usual regex \b meaning. An edge only has to be a boundary when the character at that edge of the match is itself a word character. The start is rejected only if both the character before it and the first matched character are word characters. The end is rejected only if both the last matched character and the one after it are word characters. Patterns that begin and end with punctuation or line breaks therefore match exactly as they do now. A pattern like "\n" + boundary, as read by readUntil in the form mailer, is only constrained at its word-character end. An empty pattern has no edges and always passes.

Word characters are letters, digits and the underscore, using Character.isLetterOrDigit, which is standard library and handles non-ASCII letters. I keep it in a small private static helper so the boundary helper stays readable.

One subtlety is that the boundary helper checks characters in str, while indexOf may have run on the lowercased copy. The existing ignoreCase branch already returns lowercased-text positions as positions into str, so the class already assumes lowercasing keeps lengths. I keep that assumption rather than introducing a second notion of index. The null check stays first, so a StringUtility with no text still reports -1 in either mode.

A worked example: the text "cat concat cat", with searchAndReplaceAll("cat", "dog"). Today there are three hits, at 0, 7 and 11. The result is "dog condog dog" with a count of 3. With whole words on, the hit at 0 passes, because there is nothing before it and a space after it. The replace loop then continues from 3. indexOf finds 7, but the character before it is 'n' and the matched 'c' is a word character, so that hit is rejected. The next indexOf from 8 finds 11, which has a space before it and ends at the length of 14. The result is "dog concat dog" with a count of 2. A second example shows the edge rule: searching "<b>" in "a<b>x" with whole words on still returns 1, because '<' and '>' are not word characters.

Nothing else needs to change structurally. Existing callers never turn the mode on: the Database helper replacing "?", escape, and the static line-break helpers all construct fresh instances. So their output and return values stay identical. The comment in search about lowercasing on every call is still true. I add a short comment on the skip-and-retry loop and document the new field in the class-level @param list, which already describes pointer and ignoreCase.

Tests should pin down several things. First, the "cat concat cat" replace count and result with the mode on, and the unchanged 3 with it off. Second, the combination with ignoreCase, for example "Cat" found in "the Cat sat" but not in "Catalog". Third, that readln and getDelimitedText on text with tags and CRLF give the same results in both modes. Fourth, that a match overlapping a rejected one is still found: "a a" in "ba a a" should return 3, not -1. Finally, matchAnyText() should restore plain substring matching.

@@ -33,6 +33,9 @@
  * @param ignoreCase
  *            A boolean which sets whether or not the StringUtility instance
  *            uses case insensitive searching to alter a string
+ * @param wholeWords
+ *            A boolean which sets whether or not the StringUtility instance
+ *            only matches search text that stands as a whole word
  */
 public class StringUtility {
 	/**
@@ -43,6 +46,7 @@
 	private String str;
 	private int pointer;
 	private boolean ignoreCase;
+	private boolean wholeWords;
 
 	/**
 	 * Constructs a StringUtility instance with a String as text. Sets the
@@ -55,6 +59,7 @@
 		this.str = str;
 		pointer = -1;
 		ignoreCase = false;
+		wholeWords = false;
 	}
 
 	/**
@@ -135,9 +140,38 @@
 		if (str == null)
 			return -1;
 		// When ignoreCase() is on, both the text and the pattern are lowercased on every call.
-		if (ignoreCase)
-			return str.toLowerCase().indexOf(search.toLowerCase(), start);
-		return (str.indexOf(search, start));
+		String text = ignoreCase ? str.toLowerCase() : str;
+		String pattern = ignoreCase ? search.toLowerCase() : search;
+		int found = text.indexOf(pattern, start);
+		if (!wholeWords)
+			return found;
+		// A match inside a longer word is skipped and the search goes on one character later, so
+		// an overlapping whole-word match is still found.
+		while (found != -1 && !atWordBoundary(found, found + pattern.length()))
+			found = text.indexOf(pattern, found + 1);
+		return found;
+	}
+
+	/**
+	 * Checks whether the text between begin and end stands as a whole word. An edge of the match
+	 * only has to be a boundary when the character there is a word character, so patterns such
+	 * as "<b>" or "\r\n" still match anywhere.
+	 */
+	private boolean atWordBoundary(int begin, int end) {
+		if (begin == end)
+			return true;
+		if (begin > 0 && isWordChar(str.charAt(begin - 1)) && isWordChar(str.charAt(begin)))
+			return false;
+		if (end < str.length() && isWordChar(str.charAt(end - 1)) && isWordChar(str.charAt(end)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Letters, digits and the underscore make up words.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -391,6 +425,21 @@
 	
 	public void caseSensitive() {
 		ignoreCase = false;
+	}
+	
+	/**
+	 * Makes searches, and the replacing and reading built on them, only match text that stands
+	 * as a whole word.
+	 */
+	public void matchWholeWords() {
+		wholeWords = true;
+	}
+	
+	/**
+	 * Makes searches match the text anywhere again, including inside longer words.
+	 */
+	public void matchAnyText() {
+		wholeWords = false;
 	}
 	
 	public InputStream toInputStream() {
